Choosing a camera size always favours the largest one among sizes with the same aspect ratio, so a preview can be far bigger than needed. Let callers cap the pixel area, falling back to the smallest supported size when none fits. Existing calls must behave as before.

chooseBestSize takes the supported sizes, a portrait flag and a preferred width and height. It sorts the list by area, largest first, and as its comment says, ties keep the larger size. The preferred dimensions therefore steer the shape but do not bound the pixel count: when several sizes share the same ratio, the biggest wins. For a preview whose frames are probably analysed one by one, that can mean a lot of needless work, and a caller has no way to say so.

I want the limit to be an extra int argument on a second form of the method, with the present four-argument form passing Integer.MAX_VALUE. CameraPreviewView calls the four-argument form for both preview and picture sizes, and a picture may well want the full resolution, so a fixed ceiling inside the method would be wrong. Area suits the limit better than width or height, because it is what the list is already ordered by and it does not depend on orientation. That ordering also makes the work cheap: oversized entries all sit at the front, so I can advance past them and let selection run on the rest through subList, leaving the matching rules alone.

Take 3840x2160, 1920x1080 and 1280x720 with a portrait preference of 1080x1920. Today all three tie on ratio and 3840x2160 is chosen. With a limit of 2073600, the first has area 8294400 and is passed over, while 1920x1080 equals the limit and stays, so it is chosen. With a limit of 500000 nothing fits; the scan stops at the last entry, and 1280x720 comes back instead of null, since a camera still needs some size.

An empty list must survive this: the scan does not start and the sublist is empty, so the result is still null. The caller's list is sorted as now but loses no entries. A test should pin the inclusive bound, the smallest-size fallback, the empty list, and equal results from the four-argument form and an Integer.MAX_VALUE limit.

@@ -48,6 +48,18 @@
                                              boolean isPortrait,
                                              int preferWidth,
                                              int preferHeight) {
+        return chooseBestSize(sizes, isPortrait, preferWidth, preferHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice, limited to sizes of at most maxArea pixels (width * height). When every size is
+     * larger than that, the smallest one is returned.
+     */
+    public static Camera.Size chooseBestSize(List<Camera.Size> sizes,
+                                             boolean isPortrait,
+                                             int preferWidth,
+                                             int preferHeight,
+                                             int maxArea) {
         // A null list returns null. An empty list runs neither loop and also returns null.
         if (sizes == null) {
             return null;
@@ -58,6 +70,13 @@
         // The sort above changes the caller's list. Because it runs first, and both loops replace
         // only on a strictly smaller difference, ties keep the larger size.
         logSupportedSizes(sizes);
+        // Skips the sizes above maxArea, which the sort put first, but always keeps the last one.
+        int start = 0;
+        while (start < sizes.size() - 1
+                && sizes.get(start).width * sizes.get(start).height > maxArea) {
+            start++;
+        }
+        sizes = sizes.subList(start, sizes.size());
         // 优先选择宽高比与目标最接近的尺寸
         double threshold = 0.2;
         double minDiffRatio = threshold;
